Color space codes for 2 to 15 colors do not run evenly: they jump between 9 and 10. The class offers no way to get the color count from such a code, and simple subtraction goes wrong from 10 up. Callers should get the right count, and 0 for any other code.

The generic codes carry their color count in the top byte, with the same low three bytes, 0x434C52, in each. The comment in the name table already states the trap: the top byte runs 0x32 to 0x39 for 2 to 9 colors, then resumes at 0x41 for 10. The table and the constants hold the values, but neither turns a code back into a count. Anyone who needs it has to repeat the arithmetic, and the obvious version, top byte minus 0x30, is wrong for the upper group.

For color9Data, 0x39434C52, that subtraction gives 9, which is right. For 0x41434C52, the 10 color code, it gives 17. With getGenericColorCount the first still gives 9, and the second gives 0x41 - 0x41 + 10, which is 10. The last code, 0x46434C52, gives 15.

I considered Character.digit with radix 16, since the top byte reads as a hexadecimal digit. It would also accept 0x30, 0x31 and the lower case letters, for which there are no constants here. Two explicit ranges accept only the codes the table registers. The low bytes are checked first, so cmykData gives 0 instead of a number made from an unrelated letter. I return 0 for fixed spaces too, because their count is not encoded in the value, and the method comment says so. An exception would be awkward for a caller who only wants to know whether a code is a generic one.

The registered names and the constants keep their values, so existing lookups should be unaffected. The two ranges now also live in the method, so the table comment has to point there. A test should pin all fourteen codes to 2 through 15, and check 0 for 0x31434C52, 0x3A434C52, 0x40434C52, 0x47434C52, rgbData, unknownData and a negative value.

@@ -48,7 +48,8 @@
 			addConstant("n9colorData", 0x39434C52);
 			// The top byte runs 0x32 to 0x39 for 2 to 9 colors and then resumes at 0x41 for 10,
 			// skipping 0x3A to 0x40. These codes therefore cannot be built by adding a count to
-			// one base.
+			// one base. getGenericColorCount repeats these two ranges to read the count back, so it
+			// must follow any change here.
 			addConstant("n10colorData", 0x41434C52);
 			addConstant("n11colorData", 0x42434C52);
 			addConstant("n12colorData", 0x43434C52);
@@ -150,4 +151,21 @@
 
 
 	public static final long unknownData = 0x3F3F3F3F;
+
+	/**
+	 * Gives the number of colors for the codes color2Data to color15Data, and 0 for any other
+	 * code, including those with a fixed set of channels such as rgbData.
+	 */
+	public static int getGenericColorCount(long colorSpace)
+	{
+		if ((colorSpace & 0xFFFFFF) != 0x434C52)
+			return 0;
+		long top = colorSpace >> 24;
+		if (top >= 0x32 && top <= 0x39)
+			return (int)(top - 0x30);
+		// The second range starts again at 0x41, which stands for 10 colors.
+		if (top >= 0x41 && top <= 0x46)
+			return (int)(top - 0x41 + 10);
+		return 0;
+	}
 }
